The ID and phone form tests say that each bad input "gives exactly one toast", but they only check a running total. If one rejected input showed no toast and another showed two, the total would still match and the tests would pass. A refused input that slipped through to the server would also go unnoticed, since nothing checks what the stub stored afterwards. The tests should pin down the toast count input by input, and confirm that rejected input leaves nothing on the server. The phone form should also get its own bad-input case to match the ID form's.

The `fill` helper types two values into a bind page and clicks a button, either the named one or the page's bind button. It returns nothing. The callers that count toasts therefore do so afterwards through the global `shownToastCount()`. In `badIdInputIsToastedAndNotSent` the loop runs five bad inputs, and then a single `assertEquals(5, shownToastCount())` follows. The comment above the loop promises more: "each fail one local check, so each gives exactly one toast". The total cannot tell "one each" apart from a mix such as 0, 2, 1, 1, 1.

Here is a concrete case. Suppose the Latin-name check stopped toasting, so {"Zhang", ID} gives 0, and the empty-ID check toasted twice. Today the count after the loop is still 5 and the test passes. I want that case to fail on the input that went wrong, with a message naming it. For example, "Zhang/11010519491231002X" would fail with expected 1 but was 0.

The cleanest way is to let `fill` itself report what its click did. It reads `shownToastCount()` before it touches the fields, reads it again after `performClick()`, and returns the difference. `fill` is private to this class, so changing its return type from void to int breaks nothing elsewhere. Existing statement-style calls simply ignore the result. The count belongs to `ShadowToast`, which is already statically imported, so no new import is needed.

The value covers only what the click shows synchronously. Server replies arrive later; the tests wait for them with `idleUntil`, and the phone test's comment calls the third toast "the async reply". So a local rejection should give 1 and a request that goes out should give 0, which is probably the useful split. I word the helper's comment as "before any reply could land" so nobody reads the value as the total of the whole exchange.

In the ID loop I assert 1 per input and use `input[0] + "/" + input[1]` as the message. I keep the aggregate `assertEquals(5, ...)`, since no check may be dropped. After the existing sleep-and-idle and the back-stack check, I add two assertions: `realNames.get(token)` is null and `getBoolean("gm_user_real_name")` is false. The first shows directly that nothing reached the stub for this fresh token. The second shows the client did not treat any of the five inputs as a success. That flag is what `goodIdBindShowsSuccessReportsAndSavesRealName` waits on, so it should still be false here; a fresh test presumably starts with it unset.

`refusedIdBindShowsFailPageWhoseButtonGoesBack` gets a small sharpening as well. Its ID "110105199001011234" must pass every local check, because the test relies on the stub refusing it and showing the fail page. So I assert that this `fill` returns 0. That pins down that the fail page comes from the server path and not from a local rejection that happened to show something.

In the phone test, the two early rejections currently rely on the comment plus `assertEquals(2, ...)`. I change each to `assertEquals(1, fill(...))` and keep the total. The empty-code bind is "caught locally for the fourth toast", so it also gets `assertEquals(1, ...)` ahead of the existing check for 4.

I leave the good-phone send-code call and the wrong-code bind unasserted. Both go to the server, and the test already waits on the reply toast for them. Asserting 0 there would add little and would depend on timing more than I like. After the wrong-code round, where the test already confirms the page stays open, I add `assertNull(phones.get(token))`. That makes sure the server message "验证码错误" really means nothing was bound before the right code is tried.

The phone form has no counterpart to `badIdInputIsToastedAndNotSent`. Its local checks are only exercised along the way inside the long happy-path test, and only by totals. I add `badPhoneInputIsToastedAndNotSent`. It opens the page from 0 with fromQuery "1" and runs three inputs through the same kind of table loop as the ID test: an empty phone on send-code, the seven-digit "1380013" on send-code, and a valid phone with an empty code on bind. Each must return exactly 1. The button goes in as the third column, and a null there means the bind button, as `fill` already handles.

Then the new test sleeps and idles, mirroring the ID test, and checks the following. The toast count is still 3, so no late server reply toasted. Neither "" nor "1380013" has a code in `codes`. `phones` holds nothing for the token. The page is not finishing. `heard` is empty, so no bind callback fired.

One input in the new test needs thought. The empty-code bind here happens without any code ever having been sent, whereas in the existing test a code was sent first. The existing comment says the empty code is caught locally. Even if the page checked for a sent code first, that would still be a single local toast, so expecting exactly 1 holds either way.

I check `codes` only by key rather than for emptiness, because it is a static map on the stub. The happy-path test stores "13800138000" in it, and test order is not fixed. `phones` and `realNames` are keyed by a token made from `System.nanoTime()` in each test, so a null lookup is safe there. `heard` is compared against exact lists in other tests, so it is probably fresh per game and an emptiness check is fair.

Nothing outside this class calls `fill`, and the other tests' current assertions all stay as they are. The only visible difference is that the suite now fails on the specific input when a local check toasts the wrong number of times, or when rejected input leaves a trace on the stub server.

@@ -206,8 +206,12 @@
         return page;
     }
 
-    /** Fills the page's two fields and clicks the button, the bind button when none is named. */
-    private void fill(Activity page, String first, String second, String button) {
+    /**
+     * Fills the page's two fields and clicks the button, the bind button when none is named, and
+     * returns how many toasts the click showed before any reply could land.
+     */
+    private int fill(Activity page, String first, String second, String button) {
+        int before = shownToastCount();
         boolean phone = page instanceof BindPhoneActivity;
         view(page, phone ? "et_bind_phone_gm" : "et_bind_id_name_gm").setText(first);
         view(page, phone ? "et_bind_code_gm" : "et_bind_id_gm").setText(second);
@@ -215,6 +219,7 @@
             button = phone ? "tv_bind_phone_btn_gm" : "tv_bind_id_btn_gm";
         }
         page.findViewById(getIdByName(button)).performClick();
+        return shownToastCount() - before;
     }
 
     @Test
@@ -230,9 +235,9 @@
     public void badIdInputIsToastedAndNotSent() throws Exception {
         BindIdCardActivity page = open(BindIdCardActivity.class, 0, "1");
         // Empty name, Latin name, one-character name, empty ID and a ten-digit ID each fail one
-        // local check, so each gives exactly one toast.
+        // local check, so each gives exactly one toast, right at the click.
         for (String[] input : new String[][]{{"", ID}, {"Zhang", ID}, {"张", ID}, {"张三", ""}, {"张三", "1101051949"}}) {
-            fill(page, input[0], input[1], null);
+            assertEquals(input[0] + "/" + input[1], 1, fill(page, input[0], input[1], null));
         }
         assertEquals(5, shownToastCount());
         // The pause and idle give any reply time to land; an empty back stack shows that no result
@@ -240,6 +245,9 @@
         Thread.sleep(300);
         idleUntil(() -> true);
         assertEquals(0, page.getBaseActivityFM().getBackStackEntryCount());
+        // Nothing reached the server, so no real name is held for this token and none is saved.
+        assertNull(realNames.get(token));
+        assertFalse(getBoolean("gm_user_real_name"));
     }
 
     @Test
@@ -267,8 +275,8 @@
     public void refusedIdBindShowsFailPageWhoseButtonGoesBack() throws Exception {
         BindIdCardActivity page = open(BindIdCardActivity.class, 0, "1");
         // A different ID number that the stub refuses leads to the fail page, whose button returns
-        // to the form.
-        fill(page, "张三", "110105199001011234", null);
+        // to the form. It passes every local check, so the click itself raises no toast.
+        assertEquals(0, fill(page, "张三", "110105199001011234", null));
         idleUntil(() -> view(page, "tv_bind_id_fail_btn_gm") != null);
         view(page, "tv_bind_id_fail_btn_gm").performClick();
         idleUntil(() -> true);
@@ -326,8 +334,8 @@
         BindPhoneActivity page = open(BindPhoneActivity.class, 0, "1");
         // The empty and the seven-digit phone are rejected locally, so their two toasts appear
         // without waiting.
-        fill(page, "", "", "tv_send_code_gm");
-        fill(page, "1380013", "", "tv_send_code_gm");
+        assertEquals(1, fill(page, "", "", "tv_send_code_gm"));
+        assertEquals(1, fill(page, "1380013", "", "tv_send_code_gm"));
         assertEquals(2, shownToastCount());
         // A valid phone gets a six-digit code stored by the server, and the third toast comes from
         // the async reply.
@@ -336,12 +344,13 @@
         assertTrue(codes.get("13800138000").matches("\\d{6}") && !codes.containsKey("1380013"));
         // An empty code is caught locally for the fourth toast; a wrong code reaches the server,
         // whose message becomes the fifth toast while the page stays open.
-        fill(page, "13800138000", "", null);
+        assertEquals(1, fill(page, "13800138000", "", null));
         assertEquals(4, shownToastCount());
         fill(page, "13800138000", "0", null);
         idleUntil(() -> shownToastCount() == 5);
         assertEquals("验证码错误", getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertNull(phones.get(token));
         // The right code binds the phone, finishes the page and, with fromQuery 1, reports
         // bindSuccess with type 1.
         fill(page, "13800138000", codes.get("13800138000"), null);
@@ -353,4 +362,24 @@
         page.findViewById(getIdByName("rl_close_gm")).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void badPhoneInputIsToastedAndNotSent() throws Exception {
+        BindPhoneActivity page = open(BindPhoneActivity.class, 0, "1");
+        // An empty and a seven-digit phone are refused before a code is asked for, and an empty
+        // code is refused before binding, each with exactly one toast at the click.
+        for (String[] input : new String[][]{{"", "", "tv_send_code_gm"}, {"1380013", "", "tv_send_code_gm"}, {"13800138000", "", null}}) {
+            assertEquals(input[0] + "/" + input[2], 1, fill(page, input[0], input[1], input[2]));
+        }
+        assertEquals(3, shownToastCount());
+        // The pause and idle give any stray reply time to land; no further toast appears, nothing
+        // is stored and the page stays open without a bind callback.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(3, shownToastCount());
+        assertFalse(codes.containsKey("") || codes.containsKey("1380013"));
+        assertNull(phones.get(token));
+        assertFalse(page.isFinishing());
+        assertTrue(heard.isEmpty());
+    }
 }
